Every change to a pack set is committed in two places with the same three steps: cache the new set, schedule it to be stored, and notify listeners. Storing a set in preferences is also spelled out twice in two different forms. If one copy changes and the other does not, the two paths will quietly drift apart. Each of these should exist once, with no visible change in behaviour.

Today `o` and `addElement` both finish the same way. They assign the new set to `cachedValue`, post `this::persist` to `AppFlags.mainHandler()`, and hand the set to `invokeAll` on the `RunnableSetNotifier`. The only differences are small. `o` also sets `loaded = true`. `o` notifies with `this.cachedValue` while `addElement` notifies with its local `set`, but at that point both refer to the same object. The writing side has the same problem. The first-read branch in `k()` builds a `SharedPreferences.Editor`, puts the string set under the key, and applies it in three statements. `persist()` does the same thing as one chained call. That gives two ways to store one value under one key.

I want one private helper that takes the new set and commits it: cache, schedule persistence, notify. `o` keeps its equality early return and `loaded = true` and then calls the helper. `addElement` calls it only when `set.add(element)` returns true. A second helper takes an activity and a set and writes them through `AppFlags.prefs`. `k()` passes it the re-read `FullscreenActivity.current` and `this.cachedValue`. `persist()` passes `current` and `k()`. I could fold the whole of `persist()` into the first-read branch of `k()`, since both store the cached set. But `persist()` runs later on the handler and must go through `k()` to merge a pending add with the stored set, and `k()` writes synchronously. The shared piece is only the write itself, so that is all the helper should hold.

Order needs checking. In `o`, setting `loaded` before the helper assigns `cachedValue` changes nothing. The posted runnable does not run inside the call, and nothing reads `loaded` between the two statements. In `persist()`, the new call evaluates `k()` before `prefs(current).edit()`, while today the editor is opened first. Either way the value written is the merged set `k()` returns, so what ends up stored is the same. `k()` keeps re-reading `FullscreenActivity.current` and its `checkNotNull` rather than reusing the local `current`, so that spot behaves exactly as it does now. The `SharedPreferences` import is still needed because `k()` still declares a `SharedPreferences` local.

Two examples. Take a fresh instance with no activity and call `addElement("a")`. `k()` returns `defValue`, which is empty and gets copied. The add succeeds. Today `cachedValue` becomes {a}, `persist` is posted, and listeners receive {a}. With the helper, the same three things happen in the same order. Calling `addElement("a")` again makes `set.add` return false, so nothing is posted or notified, both now and after. Calling `o` with a set equal to the cached one still returns at the `areEqual` check before reaching the helper.

A test should check three things. A new element notifies listeners once with the set that contains it. A duplicate element or an equal set notifies no one. Once an activity exists, the stored string set matches `cachedValue` after the posted `persist` runs. Callers that use `openedPacks.addElement` see no difference.

@@ -43,12 +43,18 @@
         if (Intrinsics.areEqual(this.cachedValue, set)) {
             return;
         }
+        this.loaded = true;
+        publish(set);
+    }
+
+    /**
+     * Makes set the cached value, schedules it to be stored and notifies listeners. The post goes
+     * through the main handler, but listeners are dispatched synchronously on the calling thread.
+     */
+    private void publish(HashSet set) {
         this.cachedValue = set;
-        this.loaded = true;
-        // The post goes through the main handler, but listeners are dispatched synchronously on
-        // the calling thread.
         AppFlags.mainHandler().post(this::persist);
-        ((RunnableSetNotifier) d).invokeAll(this.cachedValue);
+        ((RunnableSetNotifier) d).invokeAll(set);
     }
 
     public final void addElement(String element) {
@@ -60,9 +66,7 @@
             set = new HashSet<>(set);
         }
         if (set.add(element)) {
-            this.cachedValue = set;
-            AppFlags.mainHandler().post(this::persist);
-            ((RunnableSetNotifier) d).invokeAll(set);
+            publish(set);
         }
     }
 
@@ -95,9 +99,7 @@
                 if (Intrinsics.areEqual(set, defValue) || !Intrinsics.areEqual(set, stringSet)) {
                     FullscreenActivity activity = FullscreenActivity.current;
                     Intrinsics.checkNotNull(activity);
-                    SharedPreferences.Editor editor = AppFlags.prefs(activity).edit();
-                    editor.putStringSet(key, this.cachedValue);
-                    editor.apply();
+                    store(activity, this.cachedValue);
                 }
             }
         }
@@ -109,7 +111,14 @@
         FullscreenActivity current = FullscreenActivity.current;
         if (current != null) {
             // k() loads and merges the stored set first, so an add made before the load keeps it
-            AppFlags.prefs(current).edit().putStringSet(key, k()).apply();
+            store(current, k());
         }
     }
+
+    /** Writes set under this key through the preferences of activity. */
+    private void store(FullscreenActivity activity, HashSet set) {
+        SharedPreferences.Editor editor = AppFlags.prefs(activity).edit();
+        editor.putStringSet(this.key, set);
+        editor.apply();
+    }
 }
